When a text field gains focus and a selection snapshot exists, this handler always launches a coroutine that brings the field into view. Fields inside containers that manage their own scrolling have no way to turn this off, so focusing them can cause an unwanted scroll. Callers need an option to skip the bring-into-view step on focus gain, with today's behaviour kept as the default.

Today `invoke` reacts only to a real change in focus. It writes the new value into `hasFocus`, then either starts editing through `ConfirmDialogs.onFocusChanged` or clears the selection. On focus gain it reads `getSelectionHandleState()`, and if that is non-null it always builds an `ActionSuspendLambda` from `registry`, `value`, `state`, the snapshot and `editCommands`, and launches it on `scope`. No input to the handler can suppress that launch. A field whose surrounding layout already keeps it visible, or that must not scroll on focus, has no way to opt out.

I want a boolean option, kept as a public final field like the others, that gates the launch. The existing nine-argument constructor stays as it is and delegates to a new ten-argument constructor, passing `true`. Existing call sites therefore compile and behave exactly as before. I thought about passing a null `registry` to mean "skip". That would overload a collaborator with a second meaning, and a null would probably fail inside the lambda rather than be ignored. A separate flag is explicit and does not touch what `ActionSuspendLambda` receives.

The check belongs in the launch condition. I put it after `valueChangeEvent.getValue()` and before the snapshot assignment, so that when the option is off, `getSelectionHandleState()` is not even read. Because `&&` short-circuits, `snapshot` is still definitely assigned whenever the body runs, so the local needs no change. The flag must not affect anything else. The `hasFocus` write, the choice between `onFocusChanged` and `clearSelection`, and the null passed to `callback` on focus loss all stay as they are. The flag only matters on focus gain, because the launch condition already requires `getValue()` to be true. The comment above the condition and the class header both describe the launch as unconditional, so I reword both.

Take an editable field with a snapshot present that receives a focus event with value true while `hasFocus` is false. Under the present lines, `onFocusChanged` runs and a bring-into-view coroutine is launched. Under the new lines with the old constructor, the result is the same because the flag is true. With the new constructor and `false`, `onFocusChanged` still runs, but no coroutine is launched and the snapshot getter is not called. A focus-loss event with the flag false behaves as before: `clearSelection`, then `callback.invoke(null)`.

A test should pin down three things. First, the nine-argument constructor launches on focus gain when a snapshot exists. Second, the ten-argument constructor with `false` never launches, yet still calls `onFocusChanged` for an editable field. Third, a repeated event with an unchanged focus value still does nothing regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles focus-change events for a text field, and acts only when the reported focus differs from
  * the stored one. It writes the new focus, then either starts editing or clears the selection. On
- * gaining focus with a selection snapshot present, it launches a bring-into-view coroutine. On
+ * gaining focus with a selection snapshot present, it launches a bring-into-view coroutine unless
+ * that has been turned off through the constructor. On
  * losing focus, it calls the selection callback with null.
  */
 package app.coroutine2;
@@ -29,8 +30,14 @@
     public final SelectionCallback callback;
     public final CoroutineScope scope;
     public final BringIntoViewRegistry registry;
+    // When false, gaining focus never launches the bring-into-view coroutine.
+    public final boolean bringIntoViewOnFocus;
 
     public SelectionChangeHandler(TextFieldState textFieldState, boolean z, FocusConfig focusConfig, TextFieldValue textFieldValue, ImeOptions imeOptions, EditCommandSet editCommandSet, SelectionCallback selectionCallback, CoroutineScope coroutineScope, BringIntoViewRegistry bringIntoViewRegistry) {
+        this(textFieldState, z, focusConfig, textFieldValue, imeOptions, editCommandSet, selectionCallback, coroutineScope, bringIntoViewRegistry, true);
+    }
+
+    public SelectionChangeHandler(TextFieldState textFieldState, boolean z, FocusConfig focusConfig, TextFieldValue textFieldValue, ImeOptions imeOptions, EditCommandSet editCommandSet, SelectionCallback selectionCallback, CoroutineScope coroutineScope, BringIntoViewRegistry bringIntoViewRegistry, boolean bringIntoViewOnFocus) {
         this.state = textFieldState;
         this.editable = z;
         this.focusConfig = focusConfig;
@@ -40,6 +47,7 @@
         this.callback = selectionCallback;
         this.scope = coroutineScope;
         this.registry = bringIntoViewRegistry;
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
     }
 
     @Override // app.block.Block1
@@ -58,9 +66,9 @@
             } else {
                 ConfirmDialogs.clearSelection(this.state);
             }
-            // The snapshot is assigned only if focus was gained. The coroutine launches only when
-            // one exists.
-            if (valueChangeEvent.getValue() && (snapshot = fieldState.getSelectionHandleState()) != null) {
+            // The snapshot is assigned only if focus was gained and bring-into-view is enabled. The
+            // coroutine launches only when one exists.
+            if (valueChangeEvent.getValue() && this.bringIntoViewOnFocus && (snapshot = fieldState.getSelectionHandleState()) != null) {
                 CoroutineScope coroutineScope = this.scope;
                 ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(this.registry, this.value, this.state, snapshot, this.editCommands, null, 2);
                 // The launch does not wait, so `invoke` returns before the bring-into-view work
